The right-hand menu panel fills its checkboxes (show bookmark bar, auto-sync bookmarks, auto-sync start page) only once, when it is first built. If one of these settings changes somewhere else while the app runs, such as on the settings page, the panel keeps showing the old state the next time it opens. A tap then only writes back the value that is already stored. The text-size choice has a similar gap: a confirm dialog closed without either button leaves the previewed size marked. Each time the panel opens, it should show the stored values.

Today the constructor reads each toggle's stored value once. autosyncBookmarkCheckBox and autosyncNtpCheckBox are set from PrefsUtils under "autosync_bookmark" and "autosync_ntp". showBookmarksBarCheckBox is set from the default SharedPreferences under "show_bookmark_bar_key". After that, nothing writes to the boxes again except the user's own taps. getView refreshes the user header and switches back to the settings screen, but it never touches the toggles. The panel is built once and kept by its owner, which adds getView's container to its content, so the same stale boxes are probably shown on every opening.

The bookmark-bar flag is the clearest case. It lives in plain default preferences under a key that reads like a preference-screen key, so the settings page reached through showSettingsPage can probably change it too. Suppose it is switched off there. Today the panel still shows the box ticked. One row tap unticks it, and the listener stores false, which is already stored, then calls updateBookmarksbar, which changes nothing visible. The user has to tap twice to see any effect. With the refresh, the box shows unticked as soon as the panel opens, and one tap turns the bar back on.

The text-size labels have a related problem. changeDensity marks the chosen label at once as a preview. Only the left button of the dialog puts the mark back on the stored density. If the dialog is closed some other way, most likely with the back key if DensityDialog is cancelable, the preview mark stays. Take middle as the stored density: the user taps large, the dialog appears, and back dismisses it. Large stays blue while middle is still in effect, and reopening the panel does not fix this. After the change, getView calls highlightDensity(DensityHelper.getSettingDensity(context)), so the reopened panel marks middle again. That call needs no new code, because highlightDensity already handles any density value.

The obvious fix, calling setChecked on each box with the stored value, would be wrong. Each box has a listener that logs an event and writes the value back. For the bookmark bar, the listener also calls commit and updateBookmarksbar. Refreshing the boxes that way would log fake user events and force a bookmark-bar update whenever a value differed. So the refresh has to set each box without firing its listener.

To do that, I keep the three listeners in fields: autosyncBookmarkListener, autosyncNtpListener and showBookmarksBarListener. The constructor builds the same anonymous listeners as now, assigns them to these fields and installs them from there. Their bodies stay exactly as they are, so direct taps and row taps through onClick still log and store as before. A small helper, setCheckedQuietly, returns at once if the box already has the wanted state. Otherwise it detaches the listener, sets the box and puts the listener back. The early return keeps the common case, where nothing changed elsewhere, free of any listener churn.

I considered guarding the listeners with a boolean field, so they would ignore changes made during a refresh. That works too, but it touches three listener bodies instead of one helper. It also leaves a flag that must be reset correctly even if something throws partway through a refresh. Swapping the listener out for a moment keeps the listener code as it is.

Another idea is to compare the new value with the stored value inside each listener and skip the work when they match. That does not fit here: the bookmark listener would still log on every refresh that flips the box, and it would also change what a real tap does when the stored value differs for some other reason.

refreshToggles reads the three values with the same keys and defaults as the constructor: true for both PrefsUtils flags and true for "show_bookmark_bar_key". A fresh install therefore gives the same boxes whether they come from the constructor or from a refresh. The ntp row stays hidden, but its box is refreshed like the others, because its listener still stores the flag and hiding the row does not make the value meaningless.

getView calls refreshToggles and the density highlight right after updateUser and before showSettingsPanel, so the panel is up to date when the container is returned. showUserCenter also calls refreshToggles next to refreshSyncTime. The two auto-sync boxes belong to accountView, which that path hands to LoginManager as the custom view. The user center can be opened again through the header without getView running in between. Calling refreshToggles there is cheap, because a box that already matches its stored value is not touched.

Several comments need updating. The getView Javadoc gains the toggle and text-size refresh. The comment in the auto-sync bookmark listener says the listener fires for taps on the box and for row taps. I extend it to say that it does not fire for refreshes from storage, and the bookmark-bar listener gets a matching note. The onClick Javadoc stays true, because rows still only flip their box.

Nothing that callers use changes. The constructor signature, getView, updateViewAfterSync, isShownUserCentr and handleBackKey keep their behaviour, apart from the refreshed boxes and mark. No preference key, default or stored format changes. The new fields and methods are private. The helper is static and uses only CheckBox and CompoundButton, which are already imported.

A test should check these cases. After "show_bookmark_bar_key" is set to false behind the panel's back, getView leaves showBookmarksBarCheckBox unticked. No "WrenchMenu_bookmarkbar" event is logged and updateBookmarksbar is not called during that refresh. A later row tap then ticks the box, stores true and logs once. For text size, after changeDensity marks large and the dialog is dismissed without a button, getView should mark the stored density's label, and only that label.

@@ -124,6 +124,13 @@
      * the buttons act on the density of the latest request.
      */
     private DensityDialog densityDialog = null;
+    /**
+     * The checkbox listeners are kept in fields so refreshToggles can set the boxes from stored
+     * values without firing them.
+     */
+    private CompoundButton.OnCheckedChangeListener autosyncBookmarkListener;
+    private CompoundButton.OnCheckedChangeListener autosyncNtpListener;
+    private CompoundButton.OnCheckedChangeListener showBookmarksBarListener;
 
     /**
      * The context must be an Activity, because it is cast to Activity here and in several
@@ -145,27 +152,30 @@
         autosyncBookmarkCheckBox = (CheckBox) accountView.findViewById(R.id.account_autosync_bookmark_cb);
         // Defaults to checked when no value has been stored yet.
         autosyncBookmarkCheckBox.setChecked(PrefsUtils.getBoolean(this.context, "autosync_bookmark", true));
-        autosyncBookmarkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autosyncBookmarkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // This fires both for direct taps on the box and for row taps that flip it in
-                // onClick, so each toggle logs one event and stores the new state.
+                // onClick, so each toggle logs one event and stores the new state. It does not
+                // fire for refreshes from storage, which detach it first.
                 EventLogger.onEvent(WrenchMenuView.this.context, "WrenchMenu_auto_sync_bookmark");
                 PrefsUtils.putBoolean(WrenchMenuView.this.context, "autosync_bookmark", isChecked);
             }
-        });
+        };
+        autosyncBookmarkCheckBox.setOnCheckedChangeListener(autosyncBookmarkListener);
         autosyncNtpLayout = accountView.findViewById(R.id.account_autosync_ntp);
         autosyncNtpLayout.setVisibility(View.GONE);
         autosyncNtpLayout.setOnClickListener(this);
         autosyncNtpCheckBox = (CheckBox) accountView.findViewById(R.id.account_autosync_ntp_cb);
         autosyncNtpCheckBox.setChecked(PrefsUtils.getBoolean(this.context, "autosync_ntp", true));
-        autosyncNtpCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autosyncNtpListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 EventLogger.onEvent(WrenchMenuView.this.context, "WrenchMenu_auto_sync_ntp");
                 PrefsUtils.putBoolean(WrenchMenuView.this.context, "autosync_ntp", isChecked);
             }
-        });
+        };
+        autosyncNtpCheckBox.setOnCheckedChangeListener(autosyncNtpListener);
         lastSyncTimeView = (TextView) accountView.findViewById(R.id.account_last_sync_time);
         manualSyncLayout = accountView.findViewById(R.id.account_manual_sync_layout);
         manualSyncLayout.setOnClickListener(this);
@@ -189,9 +199,11 @@
         // This flag lives in the default SharedPreferences under "show_bookmark_bar_key" and
         // defaults to true.
         showBookmarksBarCheckBox.setChecked(prefs.getBoolean("show_bookmark_bar_key", true));
-        showBookmarksBarCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showBookmarksBarListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Not fired when refreshToggles sets the box from storage, so opening the panel
+                // neither logs nor updates the bookmark bar.
                 EventLogger.onEvent(WrenchMenuView.this.context, "WrenchMenu_bookmarkbar");
                 SharedPreferences.Editor editor = WrenchMenuView.this.prefs.edit();
                 editor.putBoolean("show_bookmark_bar_key", isChecked);
@@ -200,7 +212,8 @@
                 editor.commit();
                 BrowserUi.getInstance((Activity) WrenchMenuView.this.context).updateBookmarksbar();
             }
-        });
+        };
+        showBookmarksBarCheckBox.setOnCheckedChangeListener(showBookmarksBarListener);
         settingsMenuItem = settingsView.findViewById(R.id.appmenu_settings);
         settingsMenuItem.setOnClickListener(this);
         findMenuItem = settingsView.findViewById(R.id.appmenu_find);
@@ -396,11 +409,16 @@
     }
 
     /**
-     * Each call refreshes the header and forces the settings screen, so the panel reopens on
-     * settings even if it was last left on the user center.
+     * Each call refreshes the header, the checkboxes and the text-size mark from stored values,
+     * and forces the settings screen, so the panel reopens on settings even if it was last left
+     * on the user center.
      */
     public View getView() {
         updateUser();
+        refreshToggles();
+        // A density dialog closed without either button leaves its preview mark behind, so the
+        // mark is reset to the stored density.
+        highlightDensity(DensityHelper.getSettingDensity(context));
         showSettingsPanel();
         return container;
     }
@@ -535,9 +553,33 @@
         LoginManager.getInstance().setCustomView(accountView);
     }
 
+    /**
+     * Sets the checkboxes from their stored values, which other screens may have changed since
+     * the panel was built. The listeners stay silent, so nothing is logged or stored again.
+     */
+    private void refreshToggles() {
+        setCheckedQuietly(autosyncBookmarkCheckBox, autosyncBookmarkListener,
+                PrefsUtils.getBoolean(context, "autosync_bookmark", true));
+        setCheckedQuietly(autosyncNtpCheckBox, autosyncNtpListener,
+                PrefsUtils.getBoolean(context, "autosync_ntp", true));
+        setCheckedQuietly(showBookmarksBarCheckBox, showBookmarksBarListener,
+                prefs.getBoolean("show_bookmark_bar_key", true));
+    }
+
+    private static void setCheckedQuietly(CheckBox box, CompoundButton.OnCheckedChangeListener listener,
+                                          boolean checked) {
+        if (box.isChecked() == checked) {
+            return;
+        }
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
     private void showUserCenter() {
         showingUserCenter = true;
         refreshSyncTime();
+        refreshToggles();
         container.removeAllViews();
         // A view that still has a parent cannot be added to another ViewGroup; Android throws
         // IllegalStateException, so it is detached first.
